When an expand request names a string-array resource that does not exist, the resource lookup throws out of the service's worker thread. That includes an id that was simply left out of the intent. No ERROR_EXPANDING status or error broadcast is produced, and EXPANDING stays stored as the status, so the status helpers keep reporting an expansion in progress.

Reading the stored status has a similar gap: a value that names no known status throws instead of being treated as unknown.

Both failures should be reported through the normal status and error broadcast instead of escaping as exceptions.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It passes each id straight to res.getStringArray. The comment above those calls already says that Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and that the method does not catch it. An id of 0, which is what a missing extra becomes, is such an id.

So the exception leaves onHandleIntent before anything else in the branch runs. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. No later setStatus call runs, and no broadcast is sent. From then on isExpanding and isLoadingOrExpanding read EXPANDING from the preferences, and they keep doing so until some later request overwrites it. The activity probably uses isLoadingOrExpanding to decide whether to start a load, so a stale EXPANDING could hold that up.

The branch already has a clean failure path. If expandedPlaylist ends up null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). I want the lookup failure to land there, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays start as null. A boolean is set only after all four lookups succeed. The expander runs only when that boolean is true, and otherwise expandedPlaylist is null.

This way the failure is reported exactly like the other "no playlist produced" cases. The cancel check still comes first: if a cancel arrived in the meantime, expander.isCancelled() wins and CANCELLED_EXPANDING is reported, which matches the existing rule that a cancel beats a result.

I considered checking for zero ids up front and returning early. But that only covers missing extras, not ids that name a different resource type or an array that is not there. It would also have to be ordered carefully against the existing cancelled check. Catching the exception covers every id the lookup rejects with one rule.

The second gap is in getStatus. PlaylistStatus.valueOf throws IllegalArgumentException for a string that names no constant, and the comment there says as much. That exception would reach isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the activity's own getStatus call. A status name that is no longer in the enum is a plausible stored value, because preferences outlive the code that wrote them. I read the string first and treat an unrecognised name as UNKNOWN. UNKNOWN is already the answer when the key is missing, and it makes all three helpers return false. setStatus keeps writing status.name(), so the stored format does not change.

I also document on the resource-id extras that a missing or unknown id ends the expand with ERROR_EXPANDING. I add a short comment on the final else saying it now also covers unreadable arrays, so callers know what to expect.

Take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, and nothing is broadcast. With the catch, expandedPlaylist is null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second example is a stored STATUS of "BOGUS". Today getStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false.

Tests should pin down three things. First, an expand with any of the four ids missing, or naming a non-array resource, yields ERROR_EXPANDING in both the broadcast and the preferences, and it leaves currentPlaylist untouched. Second, a valid expand still yields EXPANDED. Third, getStatus maps an unrecognised stored name to UNKNOWN while valid names still round-trip.

@@ -50,6 +50,10 @@
 
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app408352.PlaylistManager.extra";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
+    /**
+     * The four resource-id extras name string arrays. A missing extra reads as 0; an id of 0, or
+     * one that names no string array, ends the expand with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
@@ -220,21 +224,36 @@
                     // below.
                     expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                     if (expander != null) {
-                        // All four ids must be supplied: Resources.getStringArray throws
-                        // Resources.NotFoundException for an id it cannot find, and this method
-                        // does not catch that.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-
-                        // Run the expander.
-                        Playlist.PlaylistExpander expanderResult = expander.expand(files, titles, descriptions, trackTypes);
-
-                        // Take the expanded playlist out of the result.
-                        Playlist p = expanderResult.getPlaylist();
-                        expandedPlaylist = p;
+                        // Resources.getStringArray throws Resources.NotFoundException for an id
+                        // it cannot find, including the 0 left by a missing extra. Catching it
+                        // leaves expandedPlaylist null, so the request ends below with
+                        // ERROR_EXPANDING instead of the exception escaping the worker thread
+                        // with EXPANDING still stored as the status.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysFound = false;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                            arraysFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (arraysFound) {
+                            // Run the expander.
+                            Playlist.PlaylistExpander expanderResult = expander.expand(files, titles, descriptions, trackTypes);
+
+                            // Take the expanded playlist out of the result.
+                            Playlist p = expanderResult.getPlaylist();
+                            expandedPlaylist = p;
+                        } else {
+                            expandedPlaylist = null;
+                        }
                     } else {
                         expandedPlaylist = null;
                     }
@@ -271,6 +290,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Reached when no resources were available, a string array could not be read,
+                // or the expander produced no playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, unexpandedPlaylistId);
             }
@@ -423,9 +444,14 @@
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains("STATUS")) {
-                // valueOf throws IllegalArgumentException if the stored string names no
-                // PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A stored string that names no PlaylistStatus constant is read as UNKNOWN,
+                // rather than letting valueOf's IllegalArgumentException reach the caller.
+                String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
